The nine failWithWrapped methods each repeat the same five-line block: raise a checked Exception with the message "Failed", catch it at once, and rethrow it wrapped in a RuntimeException. The wrapping rule is written out nine times. Any change to the message or the wrapping has to be copied everywhere, and one missed copy would quietly behave differently.

The wrapping should live in one place, and every failWithWrapped method should use it. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed". No method may return normally.

Each failWithWrapped method, from 1 through 9, has the same body. A try block throws new Exception("Failed"). The catch for Exception takes it straight back and throws new RuntimeException(e). None of the methods takes parameters or touches state, and the class declares no fields, so the nine copies are identical in every way except their names. The duplication has no purpose of its own. It is just the same idea pasted nine times and scattered between the clock, date and loop helpers.

The cost is upkeep rather than correctness. The message text "Failed", the choice of Exception as the inner type and the decision to wrap rather than rethrow are each stated nine times. Anyone adjusting one of them has to find every copy among the unrelated methods. A copy left behind would still compile and would simply give a different cause.

I plan to move the try/catch into one private static method, throwWrappedFailure. It keeps exactly the current lines, so the checked Exception is still really thrown and caught inside a try, as the existing doc comment describes. Each public failWithWrapped method then becomes a single call to it. The public names, their void return type and their lack of a throws clause all stay as they are, so nothing that calls them has to change.

The code suggests one alternative: a helper that simply returns new RuntimeException(new Exception("Failed")), with each method writing throw wrappedFailure(). That would make the non-returning nature visible to the compiler. But it drops the try/catch, and the documentation explicitly describes the throw-catch-rethrow sequence, so that comment would need rewording too. Because these methods return void, the compiler does not need to know they never fall through. Keeping the throw inside the helper is therefore the smaller and more faithful change. The helper is static because it uses no instance state, matching the static greeters.

Consider a call to failWithWrapped5 today. It throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the Throwable-taking constructor copies the cause's toString. Its getCause is an Exception with getMessage "Failed". After the change the same call gives an identical exception type, message and cause. The only difference a caller could notice is the stack trace, which gains a throwWrappedFailure frame above failWithWrapped5. That frame is the point where the Exception is now created. I think that is acceptable for helpers that exist only to fail, but it should be stated rather than hidden. failWithWrapped1 behaves the same way: before and after, it ends with the same RuntimeException and never returns normally.

The doc comment on failWithWrapped1 needs attention. As it stands, it says the checked Exception is raised inside the try of that method. Once the body moves, that description belongs on the helper. So I will give throwWrappedFailure the wrap-and-rethrow explanation, including the note that getCause returns the original with its message Failed. failWithWrapped1 keeps a shorter comment saying it always ends by throwing and has no throws clause to worry about. The comment on failWithWrapped3, "Same wrap-and-rethrow as failWithWrapped1, so a caller sees a RuntimeException every time", stays true and can remain.

The methods sit in six separate spots in the file. failWithWrapped2, 3 and 4 are adjacent, as are 8 and 9, so the work touches each spot once. I will place the helper directly before failWithWrapped1 so the documentation and the code it describes stay together. I will leave the clock, date and idle-loop helpers untouched, even though they are duplicated in the same way, so this change stays about one behaviour.

A test should call each of the nine methods and assert three things. It throws RuntimeException. getCause is exactly an Exception, not a subclass. getCause().getMessage() equals "Failed". That pins the contract that all nine share. Such a test would also catch any later drift if someone replaced a call with an inline copy that differed.

@@ -100,9 +100,10 @@
     /**
      * Always ends by throwing. The checked Exception raised inside the try is caught at once and
      * rethrown as a RuntimeException with that Exception as its cause. Callers therefore need no
-     * throws clause, yet getCause still returns the original with its message Failed.
-     */
-    public void failWithWrapped1() {
+     * throws clause, yet getCause still returns the original with its message Failed. Every
+     * failWithWrapped method delegates here.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -110,6 +111,14 @@
         }
     }
 
+    /**
+     * Always ends by throwing the wrapped failure from throwWrappedFailure, so callers need no
+     * throws clause and the method never returns normally.
+     */
+    public void failWithWrapped1() {
+        throwWrappedFailure();
+    }
+
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -137,11 +146,7 @@
     }
 
     public void failWithWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -149,19 +154,11 @@
      * and the method never returns normally.
      */
     public void failWithWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate4() {
@@ -191,11 +188,7 @@
     }
 
     public void failWithWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock8() {
@@ -247,11 +240,7 @@
     }
 
     public void failWithWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -270,11 +259,7 @@
     }
 
     public void failWithWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate6() {
@@ -282,19 +267,11 @@
     }
 
     public void failWithWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClock11() {
